Bottom toasts should only make room for a save button or anchor view that the user can actually see. Today, a button or anchor that has been laid out and then hidden, or that sits in a hidden container, still pushes the toast up. The message then floats in the middle of empty space, and a view that has moved off screen can give a wrong offset too. When the reference view is not on screen, the toast should sit at the normal bottom margin. Placement above a view that is on screen must stay as it is.

Toasts with bottom gravity are meant to clear a reference view. In `showMessage` that view is the Activity's `button_save`, and in `showAnchoredMessage` it is the `anchorView` from the caller. Both functions ask the view for its global visible rect, measure from the top of that rect to the bottom of the screen, and add `toast_bottom_margin`. If the rect is empty, they use only the margin.

The problem lies in what an empty rect is taken to mean. The comment in `showMessage` says that an empty visible rect means the button is off screen or hidden, and the comment in the anchored branch makes the same assumption. `View.getGlobalVisibleRect` does not work that way. It starts from the laid-out width and height of the view and clips them against the parents, and it never looks at the visibility flag of the view.

An `INVISIBLE` button therefore yields the same rect as a visible one, because it keeps its place in the layout. A `GONE` button yields an empty rect only if it has never been laid out. If it was shown once and hidden later, it normally keeps its last bounds, and the rect is non-empty again. A button inside a hidden container has the same problem, since its own bounds do not change when the parent is hidden.

There is a second gap in the same call. `getGlobalVisibleRect` returns a boolean that says whether any part of the view survives the clipping, and both functions ignore it. When the result is false, the rect is not guaranteed to be empty. `Rect.intersect` leaves its receiver untouched when there is no overlap, and the clipping in the view hierarchy behaves alike, so the rect may still hold the unclipped position. The `isEmpty` check cannot detect that case.

Take a screen height of 2000 px, a margin of 48 px and a save button whose top is at 1700 px. While the button is shown, `below` is 300 and the offset is 348, which is right. If the button is set to `INVISIBLE`, the rect is the same, so the offset is still 348 although there is nothing to clear. With the new check the hidden button gives 48, and the shown one still gives 348.

A view that has slid below the screen shows the second gap. If its top is at 2100 px and the rect keeps that position after a false result, the present arithmetic gives 2000 minus 2100 plus 48, which is -52. A negative offset asks for a position below the bottom edge. Once the boolean is respected, the answer is 48.

The anchored variant has one more case, a view that is no longer attached to a parent. With no parent there is nothing to clip against, so the call succeeds with a rect that starts at 0. On the same 2000 px screen the present offset is 2048, which pushes the toast towards or past the top of the screen. Fragments pass their `bottomBar` or their own view as the anchor, so a message that arrives after the view is torn down could probably hit this. The wanted result is again 48.

The right test is `isShown` together with the boolean from `getGlobalVisibleRect`. `isShown` walks up the parents and is false if the view or any ancestor is not `VISIBLE`, or if the chain ends without reaching a window. Checking only `visibility == View.VISIBLE` would miss hidden containers and detached views. `isShown` alone would miss a view that is visible by its flags but scrolled or translated out of sight, so both checks are needed.

I could add the two conditions to each function where the rect is read. However, both functions contain the same calculation in slightly different shapes, one with a nested `if` around the whole result and the other with a zero `below`, and both have the same flaw. I prefer to have the rule once, in a private `bottomOffsetAbove` that takes the context and a nullable reference view. A small `visibleTopOf` decides whether the view counts as on screen and returns null if it does not. The missing-view case then follows the same path as the hidden one and also ends at the plain margin.

The helper takes the context as a parameter instead of reading it from the view, because a null reference still needs the margin from resources. Each caller passes the context it already uses for the dimension and the display metrics, so for a view that is on screen the numbers come from the same source as before. The offset is still measured from the top edge of the visible part, and the height still comes from `displayMetrics.heightPixels`.

The branching on gravity stays outside the helper. In `showMessage` the offset applies only when the gravity is exactly `Gravity.BOTTOM` and the context is an Activity, and the anchored function also matches that exact value. Whether combined gravity flags deserve an offset is a separate question, and answering it here would move toasts that have nothing to do with hidden views. No signature changes either, so the callers in the activities and fragments need no adjustment.

Some states remain that this does not treat as hidden. A button with an alpha of 0 is still shown as far as `isShown` is concerned, and a button covered by another view still has a visible rect. I leave both alone: a faded button is often in the middle of an animation, and overlap cannot be derived from these two calls. A partly clipped button still counts, and the toast is placed above the part that remains visible.

Some of the comments need to follow the behaviour. The description at the top says that the toast is lifted above a reference view without any condition, so it should state that this holds only while the view is shown. The two doc comments for the resource-based bottom and anchored variants should say what happens otherwise. The claim that an empty rect means hidden has to go, and the helper should explain why the rect alone is not enough, or someone may later simplify the check back to `isEmpty`.

A test should lay out an Activity with `button_save` at a known position and read the toast's `yOffset`. With the button visible it should equal the distance from the top of the button to the screen height plus the margin. With the button `INVISIBLE`, with it `GONE` after a layout pass, and with its parent hidden, it should equal the margin alone. The anchored function needs the same cases plus a null anchor, a detached view, and a view translated beyond the bottom edge. The visible case matters as much as the hidden ones, since it pins the placement that must not move.

@@ -3,7 +3,8 @@
  * first so a new call replaces it. The resource-based entry points resolve the string and delegate
  * to showMessage or showAnchoredMessage, which inflate the layout, set gravity, duration and view,
  * remember the toast in toastRef and show it. For bottom gravity the toast is lifted above a
- * reference view: the Activity's save button, or a caller-supplied anchor view.
+ * reference view while that view is shown on screen: the Activity's save button, or a
+ * caller-supplied anchor view. Otherwise only the bottom margin applies.
  */
 package com.ixlevia.photostudio.visual.components
 
@@ -41,6 +42,41 @@
     }
 
     /**
+     * Bottom offset for a toast that has to clear [reference]: the distance from the visible top
+     * edge of the view to the bottom of the screen, plus the margin. When the view is missing or
+     * not on screen there is nothing to clear, and only the margin is returned.
+     *
+     * Example: with a screen height of 2000 px and a 48 px margin, a button shown with its top at
+     * 1700 px gives 300 + 48 = 348, and the same button hidden gives 48.
+     */
+    private fun bottomOffsetAbove(context: Context, reference: View?): Int {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
+        val visibleTop = visibleTopOf(reference) ?: return margin
+        val below = context.resources.displayMetrics.heightPixels - visibleTop
+        return below + margin
+    }
+
+    /**
+     * Top edge of the part of [view] that is on screen, as reported by getGlobalVisibleRect, or
+     * null when the view is missing, hidden, detached or completely clipped.
+     */
+    private fun visibleTopOf(view: View?): Int? {
+        // getGlobalVisibleRect works from the layout bounds and ignores visibility: an INVISIBLE
+        // view, or a GONE one that was laid out earlier, still yields a non-empty rect. isShown
+        // also covers a hidden parent and a view that is no longer attached.
+        if (view == null || !view.isShown) {
+            return null
+        }
+        val rect = Rect()
+        // On a false result the rect may still hold the unclipped position, so checking it for
+        // emptiness is not enough.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null
+        }
+        return rect.top
+    }
+
+    /**
      * Показ по ресурсу ID и явной позиции
      */
     @JvmStatic
@@ -59,6 +95,8 @@
 
     /**
      * Показ по ресурсу ID внизу экрана, над кнопкой сохранения, если она видна.
+     * Если кнопки нет, она скрыта (сама или вместе с родителем) или находится за пределами
+     * экрана, используется только обычный нижний отступ.
      */
     @JvmStatic
     @SuppressLint("InflateParams")
@@ -96,24 +134,9 @@
             // Matches only the exact Gravity.BOTTOM value on an Activity context; combined flags,
             // other gravities or non-Activity contexts get a zero offset.
             gravity == Gravity.BOTTOM && (context is Activity) -> {
-                // Поднять над кнопкой сохранения, если она видима
+                // Поднять над кнопкой сохранения, если она действительно показана на экране
                 val saveBtn = context.findViewById<View>(R.id.button_save)
-                val yOffset = if (saveBtn == null) {
-                    context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
-                } else {
-                    val r = Rect()
-                    saveBtn.getGlobalVisibleRect(r)
-                    // An empty visible rect means the button is off screen or hidden, so only the
-                    // margin applies.
-                    if (r.isEmpty)
-                        context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
-                    else {
-                        // Example: screen height 2000 px and button top at 1700 px give below =
-                        // 300; with a 48 px margin the toast sits 348 px above the bottom edge.
-                        val below = context.resources.displayMetrics.heightPixels - r.top
-                        below + context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
-                    }
-                }
+                val yOffset = bottomOffsetAbove(context, saveBtn)
                 toast.setGravity(gravity, 0, yOffset)
             }
             else -> toast.setGravity(gravity, 0, 0)
@@ -129,7 +152,9 @@
     }
 
     /**
-     * Показ, привязанный к якорному View (без Activity)
+     * Показ, привязанный к якорному View (без Activity).
+     * При Gravity.BOTTOM тост поднимается над якорем, только пока якорь показан на экране;
+     * иначе используется только обычный нижний отступ.
      */
     @JvmStatic
     @SuppressLint("InflateParams")
@@ -166,19 +191,9 @@
         // Only exact Gravity.BOTTOM gets an offset; any other value is placed with zero offsets.
         when (gravity) {
             Gravity.BOTTOM -> {
-                val yOffset = if (anchorView == null) {
-                    context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
-                } else {
-                    val r = Rect()
-                    anchorView.getGlobalVisibleRect(r)
-                    // The rect's top edge is used, so the toast ends up above the whole visible
-                    // part of the anchor.
-                    val anchorBottom = r.top
-                    // Distance from the anchor's visible top to the screen bottom, plus the
-                    // margin. An empty rect means the anchor is not visible, so only the margin applies.
-                    val below = if (r.isEmpty) 0 else context.resources.displayMetrics.heightPixels - anchorBottom
-                    below + context.resources.getDimensionPixelSize(R.dimen.toast_bottom_margin)
-                }
+                // The anchor's top edge is used, so the toast ends up above the whole visible
+                // part of the anchor; a null or hidden anchor leaves only the margin.
+                val yOffset = bottomOffsetAbove(context, anchorView)
                 toast.setGravity(gravity, 0, yOffset)
             }
             else -> toast.setGravity(gravity, 0, 0)
